An image carries up to three local paths (full, small, cropped) and three uploaded URLs, but nothing on it says which of them should actually be loaded to show it. Every screen has to repeat the same decision, including what to do when a local file was deleted after upload or when a thumbnail or crop was never made. I want the image itself to answer "what do I load for this size?" It should prefer a file that still exists on the device, then the uploaded copy, then the next larger size. It should also say whether the full picture is still on the device or has been uploaded.

Today the class is a plain holder. It keeps `path`, `pathSmall` and `pathCrop` for the local copies, `urlBig`, `urlSmall` and `urlCrop` for the uploaded ones, plus the media id, title, date, mime and bucket. It exposes each field through its own getter and offers one derived value, `getKey`, which falls back from path to id to an empty string. There is no derived value for display. Anything that wants to show the picture has to read up to six getters and decide for itself.

That decision is not trivial, which is why it belongs here. A local path can be null (an image built only from uploaded data), non-null but stale (the file was removed after the upload), or present. A thumbnail or crop may simply never have been produced, in which case the sensible thing is to show the next larger version rather than nothing. Spread across adapters, those rules will drift. One screen will show a broken image for a deleted file while another falls back to the URL.

I will give the class three size selectors as public int constants: one for the full picture, one for the thumbnail and one for the crop. I will add a `getSource(int size)` that walks a fixed chain. For the crop it tries `pathCrop`, then `urlCrop`. For the crop or the thumbnail it then tries `pathSmall`, then `urlSmall`. In every case it ends with `path`, then `urlBig`. At each step a local path wins only if it names an existing regular file, and a URL wins only if it is non-null and non-empty. If even the full picture has neither, the result is null. An unknown size throws `IllegalArgumentException` rather than quietly picking something, because a wrong constant is a programming error.

I considered an enum for the size. Int constants match the plain style of this bean, and the class already carries a Parcelable creator as a public static. A boolean "thumbnail or not" flag would be simpler but cannot express the crop, which has its own pair of fields. I also considered letting URLs win over local files, but local first avoids network traffic. The whole reason for keeping local paths on a picked photo is presumably to show it without downloading it again.

Checking existence means a `java.io.File` stat per local path tried, so up to three per call. That is at most three small filesystem calls, cheap enough for binding a list row, and it is exactly what catches the deleted-after-upload case. The paths coming from the media store are probably ordinary file paths, so `isFile()` is the right test. A null or empty path is treated as absent without touching the filesystem. I need to import `java.io.File`; nothing else new is required.

Alongside `getSource` I will add two small predicates that callers otherwise write by hand. `isLocal()` tells whether `path` still names an existing file. `isUploaded()` tells whether `urlBig` is set and non-empty. `isLocal` reuses the same private file check as `getSource`, and `isUploaded` applies the same test for a set URL as `pick`, so "exists" and "set" mean the same thing everywhere. The shared logic goes into two private static helpers placed after `setBucket`. One, `pick`, returns the local path if it exists, else the URL if set, else null. The other tests whether a path names an existing file.

Now some concrete cases. Take an image with `pathCrop` and `urlCrop` both null, `pathSmall` pointing at a file that has been deleted, and `urlSmall` set to the thumbnail's upload URL. Today `getPathSmall()` returns the stale path and a caller that trusts it shows a broken image. With the new code, `getSource(SIZE_CROP)` skips the missing crop pair and rejects the stale small path. It then returns `urlSmall`. `getSource(SIZE_BIG)` goes straight to the full pair.

Second case: an image from the empty constructor, as one adapter builds for a placeholder entry. All six fields are null. `getSource` with any valid size returns null, `isLocal()` is false and `isUploaded()` is false. Nothing throws, so a placeholder stays harmless.

Nothing existing changes behaviour. The constructors, getters, `getKey`, `getPage`, `setBucket` and the parcel read and write are untouched. The ten parcelled values keep their order, and the bucket is still not parcelled. `BigImgEntity` extends this class, so it inherits the new methods. It writes its own parcel and does not rely on them, so its format is unaffected. The new fields are only static constants, so no instance state is added and nothing needs parcelling.

I will extend the header comment and the class javadoc to mention the new selection, so the description of what the class offers stays complete. The remark that the bucket is not parcelled stays true and remains.

One subtlety is that `getSource` never returns the crop's fallback from a larger size. Asking for the full picture never yields a thumbnail, even when the full picture is missing. Falling back downward would silently show a blurry image at full size, and a null is a clearer signal. Another is that a local path which exists but is a directory is rejected, because `isFile()` is false for directories.

A test should pin down several things: the order of the chain for each size; that an existing local file beats a set URL; that a missing file falls through to the URL of the same size before moving to the next larger size; that an empty URL counts as unset; that the all-null image yields null for every size; and that an unknown size such as 3 throws. `isLocal` and `isUploaded` each want a true case and a false case, including a stale path for `isLocal`.

@@ -3,15 +3,20 @@
  * title, date, mime type and bucket. The first ten fields are parcelled in constructor order. The
  * bucket id and name are set only through setBucket and are not parcelled, so a copy read from a
  * Parcel has both null. getKey gives an identity string that falls back from path to id to "".
+ * getSource picks what to load for a size: an existing local file, else the uploaded URL, else the
+ * next larger size.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 本地图片 (a row of the media store, or a picked photo with its uploaded urls).
  * The constructor order is the parcel order of BigImgEntity.
+ * getSource tells what to load to show it, preferring files still on the device over uploads.
  */
 public class Image implements Parcelable {
 
@@ -28,6 +33,13 @@
 	private String bucketId;
 	private String bucketName;
 
+	/** Asks getSource for the full picture. */
+	public static final int SIZE_BIG = 0;
+	/** Asks getSource for the thumbnail, falling back to the full picture. */
+	public static final int SIZE_SMALL = 1;
+	/** Asks getSource for the cropped picture, falling back to the thumbnail, then the full picture. */
+	public static final int SIZE_CROP = 2;
+
 	/**
 	 * Leaves every field null and the date 0.
 	 */
@@ -81,6 +93,13 @@
 		return path;
 	}
 
+	/**
+	 * Whether the full picture is still on this device, that is whether path names an existing file.
+	 */
+	public boolean isLocal() {
+		return isExistingFile(path);
+	}
+
 	public String getPathSmall() {
 		return pathSmall;
 	}
@@ -99,6 +118,37 @@
 
 	public String getUrlCrop() {
 		return urlCrop;
+	}
+
+	/**
+	 * Whether the full picture has been uploaded, that is whether urlBig is set.
+	 */
+	public boolean isUploaded() {
+		return urlBig != null && urlBig.length() > 0;
+	}
+
+	/**
+	 * What to load to show this picture at the given size: the local file when it still exists, else
+	 * the uploaded url, else the same for the next larger size. SIZE_CROP falls back to SIZE_SMALL and
+	 * SIZE_SMALL to SIZE_BIG. Null when not even the full picture has a file or a url.
+	 */
+	public String getSource(int size) {
+		if (size != SIZE_BIG && size != SIZE_SMALL && size != SIZE_CROP) {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		if (size == SIZE_CROP) {
+			String source = pick(pathCrop, urlCrop);
+			if (source != null) {
+				return source;
+			}
+		}
+		if (size != SIZE_BIG) {
+			String source = pick(pathSmall, urlSmall);
+			if (source != null) {
+				return source;
+			}
+		}
+		return pick(path, urlBig);
 	}
 
 	public String getMime() {
@@ -116,6 +166,23 @@
 	public void setBucket(String bucketId, String bucketName) {
 		this.bucketId = bucketId;
 		this.bucketName = bucketName;
+	}
+
+	/**
+	 * The local path if it names an existing file, else the url if it is set, else null.
+	 */
+	private static String pick(String localPath, String url) {
+		if (isExistingFile(localPath)) {
+			return localPath;
+		}
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return null;
+	}
+
+	private static boolean isExistingFile(String localPath) {
+		return localPath != null && localPath.length() > 0 && new File(localPath).isFile();
 	}
 
 	@Override
